When the authorized login screen ends or falls back to the manual form, the on-device log rarely says why. Reusing a session, being told the session is invalid, keeping or switching the account after the external app answers, the user's choice in the switch dialog, and a cancelled external login all happen without a record of the reason. A failed start of the external app can even be logged as just "null". Please make each of these outcomes traceable from the log, without writing the token or account name. Login behaviour and results must stay the same.

The flow in this activity is a tree of small decisions, and most of them leave no trace. In setValue, a live server session leads either to a logout plus the manual form or straight to onSuccess, and neither side writes anything. Without a session the external app is started, also silently. Only the catch block logs, under account_center. After that, handleLwMachine, handleNormalMachine and the non-OK part of onActivityResult choose between keeping the session, asking, logging in with the external token, showing the form and giving up, again without saying which was chosen.

The difficulty for someone reading a device log is that many paths converge. onSuccess is called when the session is reused at start, when the external user matches, when the fallback finds a session, when the external login is cancelled with a session present, and when the user declines the switch. onSuccess probably logs its own entry, but that cannot separate five causes. The reason has to be recorded where the branch is taken, not inside the shared ending.

I considered passing a reason into onSuccess, onFail and stayLogin. That changes signatures at every call and still misses two cases: the dialog being opened and the result that is deliberately ignored because startACFail is set. Writing a line just before each branch acts is simpler and leaves the control flow alone. A private helper, logBranch, keeps the lines uniform: it takes the description and appends the two caller extras, whether an external token and user id are held, and startACFail. Those are values the branches depend on, so one line is enough to understand the choice.

The order matters. I call logBranch before onSuccess, onFail, stayLogin or the logout, since stayLogin and onFail probably clear the external account fields, and logging afterwards would then always show them empty. The helper reads the fields, not the parameters of handleLwMachine; onActivityResult probably passes those same fields, so they should agree. The token appears only as *** or nothing, the user id only as present or nothing, and the username is left out entirely. The extras are read with the defaults false and true, so an absent switch-ask extra shows as true, which is also what handleLwMachine uses.

The catch block needs a different fix. It logs e.getMessage(), so a SecurityException without a message yields "requestAC():null" today, which says nothing about the failure. Concatenating the exception itself gives "requestAC():java.lang.SecurityException", and an exception with a message keeps that message after its class name. I keep the account_center tag and the requestAC(): prefix so that existing searches still find the line.

Take a cancelled external login with no server session, no extras and startACFail false. The result code is 0, and the present branch goes straight to onFail with no reason. With the new lines it first writes "AC result 0: no session, give up", followed by tokenInvalid=false, switchAsk=true and startACFail=false, and then calls onFail as before. If startACFail is true, the present code does nothing at all and the result vanishes; the new else branch records that the manual form stays, and still does nothing else.

Take a caller that passes third_token_invalid as true while a session exists. Today the user sees the toast, is logged out and gets the form, with nothing logged in that branch. Now a line beginning "session reported invalid" and carrying tokenInvalid=true comes first, and the toast, logout and form follow in the same order. I know that a test starts this activity with exactly that extra, and that a broadcast receiver checks for the activity's type; neither depends on anything that changes here.

A test should pin down that every branch keeps its result and that the written line names the right reason, especially the three cases of a non-OK result and the two dialog buttons. It should also check that a token such as "t1" never appears in the text. The cost is one extra log write per decision, which is small because each login passes through only a few of them.

@@ -65,14 +65,17 @@
         super.setValue();
         if (LibSystemUtil.isSvrLoggedOn(this)) {
             if (getIntent().hasExtra(INTENT_FROM_TOKEN_INVALID) && getIntent().getBooleanExtra(INTENT_FROM_TOKEN_INVALID, false)) {
+                logBranch("session reported invalid: log out and show manual form");
                 SafeToastUtils.showShortToast(AuthorizedLoginActivity.this, "您的登录账号已失效，为了您的账号安全，请重新登录吧");
                 // Logs out before stayLogin clears the AC fields and reveals the manual form.
                 SystemUtil.logoutAuth(this);
                 stayLogin();
             }else {
+                logBranch("session exists at start: reuse it");
                 onSuccess();
             }
         }else {
+            logBranch("no session at start: request AC");
             try {
                 Intent intent = new Intent("android.intent.action.VIEW",
                         Uri.parse("passport://oauth/start"));
@@ -80,7 +83,9 @@
                 startActivityForResult(intent, REQUEST_CODE_AC);
             } catch (Exception e){
                 startACFail = true;
-                LogMan.writeToSdCard("account_center", "requestAC():" + e.getMessage());
+                // Logs the exception itself, because its message alone can be null and would
+                // hide the kind of failure.
+                LogMan.writeToSdCard("account_center", "requestAC():" + e);
 
                 stayLogin();
             }
@@ -179,18 +184,36 @@
     private void handleLwMachine(String userId, String acToken){
             if (LibSystemUtil.isSvrLoggedOn(this)) {
                 if (LibSharedPreferenceUtil.getUserId(this).equalsIgnoreCase(userId)) {
+                    logBranch("AC user matches session: keep it");
                     onSuccess();
                 }else {
                         //切换用户
                     if (getIntent().getBooleanExtra(INTENT_EXTRA_AC_SWITCH_ASK, true)){
+                        logBranch("AC user differs from session: ask user");
                         showCheckACDialog();
                     }else {
+                        logBranch("AC user differs from session: switch without asking");
                         autoLoginByAC();
                     }
                 }
             } else {
+                logBranch("no session: login by AC token");
                 autoLoginByAC();
             }
+    }
+
+    /**
+     * Writes which branch of the login flow is taken, followed by the caller's extras and the AC
+     * state. Call it before the branch acts, while the AC fields still hold their values.
+     * The token is masked, the user id is only marked as present, and the username is left out.
+     */
+    private void logBranch(String branch){
+        LogMan.writeToSdCard(TAG, branch
+                + ", tokenInvalid=" + getIntent().getBooleanExtra(INTENT_FROM_TOKEN_INVALID, false)
+                + ", switchAsk=" + getIntent().getBooleanExtra(INTENT_EXTRA_AC_SWITCH_ASK, true)
+                + ", acToken=" + (StringUtil.isEmpty(acToken) ? "" : "***")
+                + ", acUserId=" + (StringUtil.isEmpty(acUserId) ? "" : "present")
+                + ", startACFail=" + startACFail);
     }
 
     /**
@@ -200,8 +223,10 @@
     private void handleNormalMachine(){
         dismissLoadingDialog();
         if (LibSystemUtil.isSvrLoggedOn(this)) {
+            logBranch("fallback: keep current session");
             onSuccess();
         }else {
+            logBranch("fallback: no session, show manual form");
             stayLogin();
         }
     }
@@ -236,10 +261,14 @@
                     // A cancelled or failed external login still counts as success if a server
                     // session already exists.
                     if (LibSystemUtil.isSvrLoggedOn(this)) {
+                        logBranch("AC result " + resultCode + ": keep current session");
                         onSuccess();
                     }else {
                         if (!startACFail){
+                            logBranch("AC result " + resultCode + ": no session, give up");
                             onFail();
+                        }else {
+                            logBranch("AC result " + resultCode + ": AC not started, manual form stays");
                         }
                     }
                 }
@@ -290,6 +319,7 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
+                        logBranch("switch dialog confirmed: login by AC token");
                         // Confirming switches to the external account by logging in with its
                         // token.
                         autoLoginByAC();
@@ -298,6 +328,7 @@
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
+                        logBranch("switch dialog declined: keep current session");
                         // Cancelling keeps the current server session and finishes as success.
                         onSuccess();
                     }
